The card lookup always goes to the server, even when no student has been saved on the device. In that case it posts to the path for row 0 with the literal student code "null". What comes back is either a server error text or a generic "访问数据失败", so the card-loss screen cannot tell the user that they simply need to log in first.

When no student is stored, no request should be made. The handler should be told right away with a clear "请先登录" failure, and the message bundle should carry a boolean under "needLogin". Screens can then send the user to login instead of showing a network error.

Today the constructor reads RowId and StuCode from SharedPreferencesUtils with defaults of 0 and "null", and then calls HttpClick() unconditionally. HttpClick() adds stuCode as a body parameter and posts to RequestURL.URL + "api/" + rowId + "/queryCardInfo.do". On a device where nobody has logged in, or where the saved values were cleared, the request goes out as "api/0/queryCardInfo.do" with stuCode set to the four-character string "null". There is no way this can return a card, yet it still costs a network round trip.

What the handler receives in that situation depends entirely on the server. If it answers with a non-"0000" errCode, requestJson forwards whatever errMsg the server chose. If the call fails at the transport level, or the reply is not the expected JSON, the handler gets MSG_ARG_QueryCard_FAILURE with "访问数据失败". Either way the screen sees the same failure shape it would see for a real outage. It has nothing to go on to say "you are not logged in".

The cause is that the class treats the preference defaults as real values. The comment on the constructor already admits that 0 and "null" are what come back when nothing was saved, but nothing acts on that knowledge. The fix belongs here, because this class is the one that reads those keys and decides to send. Pushing the check into every activity that constructs QueryCardNet would repeat the same preference logic elsewhere.

I am adding a private check, hasStoredStudent(), that runs right after the two reads. It returns false when rowId is zero or negative. It also returns false when stuCode is null or trims to an empty string, or when it equals "null". Zero and "null" are exactly the defaults passed to getParam. Negative row ids and blank codes are not meaningful path or body values either, so they fall into the same bucket rather than producing odd URLs.

When the check fails, the constructor logs and sends a failure message. It returns without calling HttpClick(), so no RequestParams or HttpUtils instance is created and nothing touches the network. I keep MSG_WHAT_QueryCard and MSG_ARG_QueryCard_FAILURE as the what and arg1. The card-loss activity builds QueryCardNet with its own handler, and that handler probably already branches on those two values. Reusing them means it keeps working without change and simply shows the new "请先登录" text where it shows errMsg today.

A distinct arg1 value would have been an alternative way to signal the case. MsgConfig lives outside this class, though, and inventing a constant there is not something this class can do on its own. Adding a key to the Bundle is self-contained instead. message() gains a third parameter, needLogin, and puts it with putBoolean under "needLogin". The existing two-argument message(int, String) stays and delegates with false, so every current call site keeps its meaning. That covers the onFailure callback, the success and errCode branches in requestJson, and the JSONException path, all of which now carry needLogin false.

The header comment at the top currently says the constructor "sends immediately", which stops being true. I am rewording it to say the constructor sends only when a student is stored and otherwise reports at once. The same comment describes what message() bundles, so it now mentions the needLogin flag next to cardInfo and errMsg. I am also updating the constructor comment about the defaults to say they are now recognised as "nothing saved".

The timing stays essentially the same. message() calls mHander.sendMessage, which enqueues the message rather than running the handler inline. Even though the early failure is posted from inside the constructor, the handler runs after the activity's current callback returns. That is the same asynchronous shape callers already deal with when the HTTP reply arrives later. The only difference is that the message may arrive sooner.

The cardInfo field is untouched on this path. It is still null, which the field's own comment already promises for failure messages. So a handler that reads "cardInfo" on failure gets null exactly as before.

Take a fresh install as an example. Today rowId is 0 and stuCode is "null", and a POST goes to "api/0/queryCardInfo.do" with stuCode=null. The handler eventually gets arg1 MSG_ARG_QueryCard_FAILURE and either the server's errMsg or "访问数据失败". With the new lines, no POST happens. The handler gets MSG_WHAT_QueryCard, arg1 MSG_ARG_QueryCard_FAILURE, errMsg "请先登录", needLogin true and cardInfo null.

Now take a logged-in user with rowId 12 and stuCode "2013001". hasStoredStudent() returns true and HttpClick() runs exactly as it does now. Success and failure messages look the same as today, apart from the extra needLogin entry, which is false. A user whose stored code is "  " gets the not-logged-in path, because the trimmed string is empty.

A few things stay deliberately as they are. I leave the existing null check on mHander inside message() alone, even though obtainMessage is called before it; that is not what this task is about. I also do not change the body parameter name, the URL pattern or the errCode handling, because the server relies on those. A caller that never reads "needLogin" sees no change beyond the earlier, clearer failure text.

A test should pin down four cases. With RowId unset, the handler must receive a single failure message with needLogin true and errMsg "请先登录", and no request may be sent. The same must hold for StuCode unset, for StuCode saved as an empty string, and for a stored RowId of 0 with a valid code. For a valid pair, needLogin must be false on both the success path and the server-error path, and cardInfo must be non-null only on success.

@@ -1,9 +1,10 @@
 /*
  * Fetches card details for the stored student from api/<rowId>/queryCardInfo.do and reports them
  * to a Handler. The constructor reads RowId and StuCode from SharedPreferencesUtils and sends
- * immediately. On errCode "0000", requestJson converts the cardInfo object into a CardInfo kept in
- * a field. message() then bundles that field under "cardInfo" next to errMsg, with what
- * MSG_WHAT_QueryCard.
+ * immediately when a student is stored; otherwise it reports a failure at once without any
+ * request, with "needLogin" set to true. On errCode "0000", requestJson converts the cardInfo
+ * object into a CardInfo kept in a field. message() then bundles that field under "cardInfo" next
+ * to errMsg and the boolean "needLogin", with what MSG_WHAT_QueryCard.
  */
 package com.selvafen.zjwx.net;
 
@@ -47,11 +48,35 @@
 		super();
 		this.context = context;
 		this.mHander = mHander;
-		// Defaults of 0 and "null" are used when nothing was saved.
+		// Defaults of 0 and "null" are used when nothing was saved; hasStoredStudent() treats
+		// them as "not logged in".
 		rowId = (Integer) SharedPreferencesUtils.getParam(context, "RowId", 0);
 		stuCode = (String) SharedPreferencesUtils.getParam(context, "StuCode",
 				"null");
+		if (!hasStoredStudent()) {
+			// Nothing to ask the server about: report at once instead of posting
+			// api/0/queryCardInfo.do with the literal code "null".
+			Log.i(TAG, "没有保存的学生信息，不发送请求");
+			message(MsgConfig.MSG_ARG_QueryCard_FAILURE, "请先登录", true);
+			return;
+		}
 		HttpClick();
+	}
+
+	/**
+	 * Tells whether a student has been saved. RowId 0 and StuCode "null" are the defaults read in
+	 * the constructor when nothing was stored; a negative row id or a blank code is treated the
+	 * same way.
+	 */
+	private boolean hasStoredStudent() {
+		if (rowId <= 0) {
+			return false;
+		}
+		if (stuCode == null) {
+			return false;
+		}
+		String code = stuCode.trim();
+		return code.length() > 0 && !code.equals("null");
 	}
 
 	private void HttpClick() {
@@ -122,11 +147,20 @@
 	}
 
 	private void message(int mes, String errMsg) {
+		message(mes, errMsg, false);
+	}
+
+	/**
+	 * needLogin is true only when no student is stored and no request was made.
+	 */
+	private void message(int mes, String errMsg, boolean needLogin) {
 		Message msg = mHander.obtainMessage();
 		msg.what = MsgConfig.MSG_WHAT_QueryCard;
 		msg.arg1 = mes;
 		Bundle b = new Bundle();
 		b.putString("errMsg", errMsg);
+		// Lets the screen tell "no student saved" apart from a failed or rejected request.
+		b.putBoolean("needLogin", needLogin);
 		// putSerializable takes a Serializable, so CardInfo must implement it for this line to
 		// compile.
 		b.putSerializable("cardInfo", cardInfo);
